The teacher question client builds its map request bodies (insert, sort, clone, load-in-category) with double-brace initialization. Each body is then not a HashMap but a synthetic anonymous subclass that quietly holds a reference to the client that built it. Anything that looks at the body's runtime class or serializes it field by field sees the wrong type or fails, and each request keeps the client reachable. The bodies should be ordinary HashMaps with exactly the same keys and values as today, so the JSON the endpoints receive does not change.

Four methods in this client build a map as the request body: insertQuestion, sortQuestions, cloneQuestion and loadQuestionsInCategory. All four use the `new HashMap<>() {{ put(...); }}` idiom. The comment in insertQuestion explains it: the idiom declares an anonymous HashMap subclass and fills it in an instance initializer. That is exactly where the trouble starts. The object handed to service.postDto is not a java.util.HashMap. It is an instance of a compiler-generated class nested in the client. Because it is declared in an instance method, it carries a hidden field that points back to the RestEditQuestion instance, and through that to the EditService.

That hidden state leaks in several ways. Any code that records the body's runtime class would write a synthetic nested-class name rather than HashMap. Examples are Jackson with default typing switched on, or a tool that logs or routes by body type, and postDto's internals are probably at least partly like that. No server can resolve that synthetic name. Java serialization of the body writes the subclass's own fields, so it fails with NotSerializableException, because the client it points to is not serializable. Even on the happy path, every in-flight request body keeps the whole client reachable for as long as the body lives. The body is meant to be a plain bag of field names and values, and this is the one place where that promise is broken.

The fix is to build each map with an ordinary constructor and then call put on it. The keys, the values and the value types stay exactly as they are. insertQuestion still sends typ, idCat, name and pos. sortQuestions still sends idCat and idTest. cloneQuestion still sends idQuestion, idCategory and pos. loadQuestionsInCategory still sends idTest and idCateg as Strings. The spellings differ between endpoints on purpose, and the cloneQuestion comment warns about exactly that, so I copy every key character for character.

I considered a small static helper that takes alternating keys and values and returns a map. It would save a few lines, but it would hide the per-endpoint key spellings behind varargs and lose compile-time pairing of keys with values. That is a poor trade in a class whose main risk is a misspelled key. Map.of would also be shorter. But it returns an immutable map of an unspecified implementation class, which swaps one odd runtime type for another. It also rejects null values, and insertQuestion can legitimately receive a null name today, which double-brace put accepts. A plain HashMap keeps null tolerance and gives the body the exact type the class comment promises.

loadQuestionsInCategory keeps its HashMap<String, String> typing and its `""+` concatenation. Its comment describes both ("String concatenation turns both ids into text") and stays true. The endpoint probably depends on receiving text for those ids, so switching to numbers would be a protocol change and is out of scope.

Two comments need mending. The insertQuestion comment currently describes double-brace initialization as the mechanism, and it explains the effectively-final constraint as a consequence of it. After the change that explanation is false. I will replace it with a short note that the body is a plain HashMap on purpose and why, and I will keep its remark that the key spellings belong to the endpoint. The class javadoc says a body is "a HashMap whose keys are the field names". I will sharpen that to say it is a plain HashMap and never an anonymous subclass, so the next reader does not bring the idiom back. The cloneQuestion comment about key spellings and the loadQuestionsInCategory comment about String values stay accurate as they are.

Here is an example. Take insertQuestion with typ set to some QuestionType, idCategory 3, name "A", pos 0. Today the body is an instance of the synthetic nested class. Its map entries are typ, idCat=3, name="A" and pos=0, and it has an extra hidden reference to the client. A map serializer writes those four entries as JSON. After the change the body's class is java.util.HashMap with the same four entries and no hidden reference. A map serializer writes the same JSON, and the entries even iterate in the same order, because the hashing is identical. A type-aware serializer now names HashMap instead of a class that exists only inside this client.

A second example is loadQuestionsInCategory with idCateg 12 and idTest 0. Today it gives an anonymous HashMap<String, String> subclass holding idTest="0" and idCateg="12". After the change it gives a plain HashMap<String, String> with idTest="0" and idCateg="12". The strings are unchanged.

Edge cases are few. A null name in insertQuestion still goes in as a null value, because HashMap.put allows it. Primitive int parameters are boxed by put exactly as before. The methods are stateless apart from service, so ordering between calls does not matter, and that remains true. No method signature, endpoint path, TypeReference or token handling changes, so callers that construct the client with `new RestEditQuestion(service)` keep working unchanged.

A test should stub EditService, capture the second argument passed to postDto for each of the four map-building methods, and assert two things about it. First, getClass() is exactly HashMap.class. Second, the captured map has the expected keys and values: idCat in insertQuestion and sortQuestions, idCategory in cloneQuestion, and String values "0"/"12" in loadQuestionsInCategory. That pins both the fix and the wire contract, so a later refactor cannot silently rename a key or reintroduce the anonymous subclass. Serializing one captured body through ObjectOutputStream without an exception is a cheap extra check of the serializability point.

@@ -2,8 +2,9 @@
  * Wraps the teacher's question-editing endpoints of the edit service. Each method packs its
  * arguments into a request body and hands it to the injected EditService's postDto, together with
  * the endpoint path, a TypeReference for the expected DtoAndMsg reply and the caller's token. A
- * body is either a single id or DTO sent as is, or a HashMap whose keys are the field names that
- * endpoint reads. The class keeps no state beyond the service, so its methods do not depend on
+ * body is either a single id or DTO sent as is, or a plain java.util.HashMap (never an anonymous
+ * subclass) whose keys are the field names that endpoint reads. The class keeps no state beyond
+ * the service, so its methods do not depend on
  * being called in any particular order.
  */
 package at.letto.edit.restclient.edit.question;
@@ -36,15 +37,15 @@
     }
 
     public DtoAndMsg<QuestionDTO> insertQuestion(QuestionType typ, int idCategory, String name, int pos, String token) {
-        // Double-brace initialization builds an anonymous HashMap subclass and fills it in an
-        // instance initializer, which is why the captured parameters must stay effectively final.
-        // The key spellings, such as idCat here, belong to this endpoint.
-        HashMap<String, Object> dto = new HashMap<>() {{
-           put("typ",typ);
-           put("idCat",idCategory);
-           put("name", name);
-           put("pos", pos);
-        }};
+        // Every request map in this class is a plain HashMap filled with put calls. Double-brace
+        // initialization is avoided on purpose: it would make the body an anonymous HashMap
+        // subclass with a hidden reference to this client, which type-aware or Java serialization
+        // cannot handle. The key spellings, such as idCat here, belong to this endpoint.
+        HashMap<String, Object> dto = new HashMap<>();
+        dto.put("typ",typ);
+        dto.put("idCat",idCategory);
+        dto.put("name", name);
+        dto.put("pos", pos);
         // The anonymous TypeReference subclass keeps the full generic type DtoAndMsg<QuestionDTO>
         // at runtime, so the JSON reply can be bound to it; every method in this document uses the
         // same pattern.
@@ -52,10 +53,9 @@
     }
 
     public DtoAndMsg<List<QuestionListDTO>> sortQuestions(int idCategory, int idTest, String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idCat",idCategory);
-            put("idTest",idTest);
-        }};
+        HashMap<String, Object> dto = new HashMap<>();
+        dto.put("idCat",idCategory);
+        dto.put("idTest",idTest);
         return service.postDto("/edit/api/teacher/question/sort_question_list", dto, new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {},token);
     }
 
@@ -76,11 +76,10 @@
         // The category key here is idCategory, not the idCat that insertQuestion uses; each map
         // keeps the spelling of its own endpoint, so renaming a key changes what the server
         // receives.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idQuestion",idQuestion);
-            put("idCategory",idCategory );
-            put("pos",pos);
-        }};
+        HashMap<String, Object> dto = new HashMap<>();
+        dto.put("idQuestion",idQuestion);
+        dto.put("idCategory",idCategory );
+        dto.put("pos",pos);
         return service.postDto("/edit/api/teacher/question/clone_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
     }
 
@@ -96,10 +95,9 @@
         // This is the only map typed String to String. String concatenation turns both ids into
         // text, so idTest 0 and idCateg 12 go out as "0" and "12". The category key is spelled
         // idCateg here.
-        HashMap<String, String> dto = new HashMap<>() {{
-            put("idTest",""+idTest);
-            put("idCateg",""+idCateg);
-        }};
+        HashMap<String, String> dto = new HashMap<>();
+        dto.put("idTest",""+idTest);
+        dto.put("idCateg",""+idCateg);
         return service.postDto("/edit/api/teacher/question/load_in_category", dto, new TypeReference<DtoAndMsg<List<QuestionListDTO>>>() {},token);
     }
 
